Every monkey cape the server syncs is drawn for every player, and the client has no way to turn that down. Someone who finds other players' capes distracting, or who wants to see their own vanilla cape in third person, has to put up with whatever the server sends. The client state needs a visibility setting with three choices: draw synced capes on everyone, on the local player only, or on nobody. Hidden synced capes should fall back to the player's own skin. Cape previews must keep working under every choice. The default must keep today's behaviour.

Today `applyMonkeyCape` decides in two steps. It first looks for a preview in `PREVIEW_CAPES`. If there is none, it falls back to `PLAYER_CAPES`, which `applyPayload` fills from the server. Nothing sits between the synced map and the renderer. Any visible tier the server sends replaces the cape and elytra of that player's skin, and the client cannot opt out.

I want the option to act at the point where the synced cape is read, not where it is stored. `applyPayload` should go on recording every synced cape exactly as it does now. If it dropped entries while the option hid them, switching the option back would show nothing until the server happened to resend each player's state. Keeping the map intact and filtering on lookup makes the change immediate in both directions, and nothing about the payload or the server side changes.

The guard goes on the fallback branch only. A preview comes from an explicit call to `withPreviewCape`, for example the in-game test previewing a tier on the local player. Hiding it would break that preview for anyone who turned synced capes off. So the condition becomes: use the synced cape only if there is no preview and the visibility setting allows synced capes for this player. The comment above that branch has to say that previews ignore the setting.

A plain on/off boolean is the obvious shape, but it misses a case people will want. Many players like seeing their own cape and not everyone else's, or the reverse. Three values cover the first of these without turning into a per-player list: `ALL`, `OWN_ONLY` and `NONE`. I make it a public nested enum, `SyncedCapeVisibility`, because a settings screen or the options class will have to pass these values by name. The default is `ALL`, so nothing changes for anyone who never touches it.

The setting lives in a static volatile field. `applyMonkeyCape` runs on the render thread, and the setter may be called from a screen callback, so volatile gives a cheap, safe handoff. `clear()` runs on join and disconnect, and it must leave this field alone. It is a user preference, not session data, so I extend the class comment to say the setting survives reconnects. The setter treats null as `ALL`. A null would otherwise break the switch in the render path. The getter returns the current value so a screen can show it.

"Own" needs the local player's identity. The file already depends on the Minecraft client, so I ask `Minecraft.getInstance()` for its player at lookup time and compare UUIDs. I don't cache the UUID on join. The player entity can be replaced, for example on respawn or dimension change, and reading it fresh avoids that kind of drift. A null player means we are not in a world and nothing is "own", so the check returns false. With the default `ALL` the switch returns true before it ever asks for the client instance. The existing in-game tests therefore take exactly the same path as before.

Hidden synced capes fall through to the existing early return of `originalSkin`. The renderer then gets the player's real skin object, vanilla cape and elytra included. `ORIGINAL_SKINS` is written before any of this, so `getOriginalSkin` still returns the unmodified skin whatever the setting is. The menu relies on that value.

Some examples. Take another player whose synced state is a visible tier with glint off, and no preview. Under `ALL`, this player gets a new `PlayerSkin` with the tier's wrapped cape texture and its elytra texture, as today. Under `OWN_ONLY` or `NONE`, the lookup skips `PLAYER_CAPES` and the very same `originalSkin` instance comes back. For the local player with a synced tier, `OWN_ONLY` gives the monkey cape and `NONE` gives the original skin. For the local player inside `withPreviewCape` with some tier, every setting gives the preview cape, because the preview is found first.

Nothing else in this class needs to follow the setting. `hasCapeGlint` and `createCapeTexture` only look at the texture they are given. The toast and the menu call `createCapeTexture` directly and never go through the synced map, so their previews are unaffected.

A test should check the three settings against one synced payload for the local player. `ALL` and `OWN_ONLY` give the tier's cape, and `NONE` gives back the original cape. It should also check that under `NONE` a `withPreviewCape` call still produces the preview cape with glint as requested. It should reset the setting to `ALL` at the end so later tests see the default. A further case can confirm that disconnecting and reconnecting leaves the chosen value in place.

@@ -11,18 +11,21 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerSkin;
 
 /**
  * Holds server-synced capes, temporary preview capes and the last skin seen for each player. All
- * three maps are emptied on join and on disconnect.
+ * three maps are emptied on join and on disconnect. The synced cape visibility setting is a user
+ * preference and is kept across connections.
  */
 public final class CapePGClientState {
     private static final Map<UUID, PreviewCapeState> PLAYER_CAPES = new ConcurrentHashMap<>();
     private static final Map<UUID, PreviewCapeState> PREVIEW_CAPES = new ConcurrentHashMap<>();
     private static final Map<UUID, PlayerSkin> ORIGINAL_SKINS = new ConcurrentHashMap<>();
+    private static volatile SyncedCapeVisibility syncedCapeVisibility = SyncedCapeVisibility.ALL;
 
     private CapePGClientState() {
     }
@@ -44,9 +47,10 @@
         // Recorded on every call, so getOriginalSkin returns the unmodified skin even while a
         // monkey cape replaces it.
         ORIGINAL_SKINS.put(playerId, originalSkin);
-        // A preview cape takes priority over the cape synced from the server.
+        // A preview cape takes priority over the cape synced from the server and is shown even
+        // when synced capes are hidden for this player.
         PreviewCapeState previewState = PREVIEW_CAPES.get(playerId);
-        if (previewState == null) {
+        if (previewState == null && isSyncedCapeShown(playerId)) {
             previewState = PLAYER_CAPES.get(playerId);
         }
         if (previewState == null) {
@@ -70,6 +74,32 @@
 
     public static PlayerSkin getOriginalSkin(UUID playerId) {
         return playerId == null ? null : ORIGINAL_SKINS.get(playerId);
+    }
+
+    public static SyncedCapeVisibility getSyncedCapeVisibility() {
+        return syncedCapeVisibility;
+    }
+
+    /**
+     * Chooses whose server-synced capes are drawn. A hidden synced cape falls back to the original
+     * skin, while previews are always drawn. Synced state is still recorded, so changing the
+     * setting takes effect immediately. A null value is treated as ALL.
+     */
+    public static void setSyncedCapeVisibility(SyncedCapeVisibility visibility) {
+        syncedCapeVisibility = visibility == null ? SyncedCapeVisibility.ALL : visibility;
+    }
+
+    private static boolean isSyncedCapeShown(UUID playerId) {
+        return switch (syncedCapeVisibility) {
+            case ALL -> true;
+            case OWN_ONLY -> isLocalPlayer(playerId);
+            case NONE -> false;
+        };
+    }
+
+    private static boolean isLocalPlayer(UUID playerId) {
+        Minecraft client = Minecraft.getInstance();
+        return client.player != null && client.player.getUUID().equals(playerId);
     }
 
     private static void applyPayload(CapePGStatePayload payload) {
@@ -132,6 +162,15 @@
         return new GlintAwareTexture(texture.id(), texture.texturePath(), glintEnabled);
     }
 
+    public enum SyncedCapeVisibility {
+        /** Synced capes are drawn on every player. */
+        ALL,
+        /** Only the local player's synced cape is drawn. */
+        OWN_ONLY,
+        /** No synced capes are drawn; only previews replace the cape. */
+        NONE
+    }
+
     private record PreviewCapeState(CapePGTier capeTier, boolean glintEnabled) {
     }
 
